Search result rows show the code, title, address and source as plain text, so nothing tells the user why a record matched. With long addresses or many similar titles, they have to reread every row to find the words they typed. The search screen should be able to tell the list what was searched for, and each row should then show every occurrence of that text in those four fields in red, regardless of letter case. The fixed 信息编号： label must never be marked. A new search text should redraw the rows by itself, and without one the rows must look as they do today.

onBindViewHolder takes the record at dataList[position] and assigns its fields straight to the row's views. infoaddr, infoName and south go in as they are, and the code line is the label 信息编号： followed by infoId. None of these assignments knows what the user searched for, so a row cannot show which part of it matched. That is the whole cause: the search text never reaches the adapter, and the adapter offers no place to put it.

The search screen constructs the adapter as InformationSearchAdapter(dataList) and then sets onSearchCallback. I therefore follow the same pattern and add a third settable property, keyword, rather than a constructor parameter. It defaults to an empty string, so existing construction code compiles and gets unmarked rows. The screen still has to assign keyword when a search runs before anyone sees red text, and that is a separate step outside the adapter. Adding the markup to the Info records instead would be worse, because the click listener hands the same info to the callback, and display styling does not belong in that data.

The setter trims the value, because a trailing space from the keyboard would otherwise prevent every match that is not followed by a space in the record text. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged, because rows already bound would keep their old colours. The consequence for callers is that assigning keyword refreshes the list, so it must happen on the main thread and not during a layout pass. If the screen assigns it before new results arrive, the old rows are briefly marked with the new text, which is harmless.

The marking itself lives in one private function, highlight, which all four fields share. It searches with indexOf ignoring case, puts a ForegroundColorSpan on each hit and continues from the end of that hit. Each hit needs its own span object, since setting the same span again only moves it. I use spans rather than building HTML because record text may contain characters such as < or &, which an HTML route would have to escape first. The red comes from Color.RED, so the change needs no new colour resource.

The code line needs extra care. If the whole string were searched, the keyword 信息 would colour the label on every row, although the label says nothing about the match. highlight therefore takes a start position, and the code line passes the label's length, which is 5. The date stays unmarked, because its text is produced by DateUtil.formatDate and is probably not what a typed keyword is meant to match.

Take a record with infoName "Park lamp, park bench" and infoId 1024. Today the title and "信息编号：1024" are both set as plain strings whatever was searched. With keyword " park " the setter stores "park", and the title gets red spans over 0 to 4 and 11 to 15, while its characters and capitals stay the same. With keyword "2", the code line gets one span from 7 to 8. With keyword "信息", the code line gets no span at all, because the search starts after the label.

Two inputs must bypass the search. A null field has to reach the view as null, as it does now, and an empty keyword has to return the text unchanged. The second guard is more than a shortcut: indexOf with an empty string returns its start index, so the loop would never advance. A test should pin down the two spans in the title example, the clean label for 信息, the untouched null field, and plain text for both an empty and a blank keyword. It should also check that assigning the same keyword twice notifies only once.

@@ -6,7 +6,11 @@
  */
 package com.evrilin.smartcityadmin.ui.home.information
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +29,20 @@
      */
     var onSearchCallback: OnSearchCallback? = null
 
+    /**
+     * Search text to mark in the rows, stored without surrounding blanks. While it is empty,
+     * nothing is marked. Assigning a different text rebinds all rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     interface OnSearchCallback {
         fun onCallback(info: Info)
     }
@@ -40,11 +58,12 @@
 
     override fun onBindViewHolder(holder: InformationSearchVH, position: Int) {
         val info = dataList[position]
-        holder.tvInfoCode.text = "信息编号：${info.infoId}"
-        holder.tvInfoContent.text = info.infoaddr
-        holder.tvInfoTitle.text = info.infoName
+        val codeLabel = "信息编号："
+        holder.tvInfoCode.text = highlight("$codeLabel${info.infoId}", codeLabel.length)
+        holder.tvInfoContent.text = highlight(info.infoaddr)
+        holder.tvInfoTitle.text = highlight(info.infoName)
         holder.tvDate.text = DateUtil.formatDate(info.infotime)
-        holder.tvInfoSource.text = info.south
+        holder.tvInfoSource.text = highlight(info.south)
         val images = info.infoFile
         // Null and empty attachment lists both take the else branch; with three attachments only
         // the first file path is loaded and the count text reads 共3个附件.
@@ -61,4 +80,22 @@
         }
     }
 
+    /**
+     * Colours every occurrence of [keyword] in [text] from index [start] on, ignoring case.
+     */
+    private fun highlight(text: CharSequence?, start: Int = 0): CharSequence? {
+        // An empty keyword would match at every index and never let the loop advance.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var index = text.indexOf(keyword, start, true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
 }
